Every time a collect URL is set, the builder repeats the same work for each whitelist entry. It parses the URL again, takes the host's last two labels again, and hashes the host and those labels again, even though none of this depends on the entry. The method is one long, deeply nested loop that is hard to follow and costs more as the whitelist grows. The URL should be prepared once per call and then compared against every entry. The decision for every input, the stored slot values and the returned builder must stay exactly as they are.

Right now setCollectUrl reads Whitelist.hashes and, inside the loop over the entries, rebuilds everything about the URL. For each entry it checks whether collectURL is empty, tests it with URLUtil.isNetworkUrl and the lower-cased "http:" prefix, and builds a URI to get the host. Then, inside the non-empty check, it splits the host on dots and joins the last two labels. Only after that does it compare the entry against HashUtil.hash(host) and HashUtil.hash(urlLastNStr). The comment above the extraction even says the host is extracted again for each whitelist entry.

The cause is simply where the work sits. The host, the last-two-label string and both hashes are functions of collectURL alone. Putting them inside the loop means a whitelist of n entries parses the URI n times and may hash twice per entry. It also buries the actual comparison under two levels of extraction code. There is a dead branch too: inside the block already guarded by a non-empty host, the code tests TextUtils.isEmpty(host) again and would log "url is null". That can never happen there.

I want to pull the URL-only work out of the loop into two small private static helpers placed after setCollectUrl. The first returns the https host and keeps the current rules exactly. An empty URL comes back unchanged, with the "url is null" info log. A URL that fails isNetworkUrl or starts with "http:" gives null, with the "url don't starts with https" error. A URISyntaxException gives null, with the "getHostByURI error" message. The second takes a non-empty host and returns its last two labels, or an empty string when the split yields fewer than two. It uses the same StringBuffer construction and the same one-step loop.

I also considered the more thorough option of moving the whole comparison into a boolean helper and leaving setCollectUrl with only the switch. I am not doing that. The loop body, with its hasPriDomain and inlinePubPriDomain checks, its prefix test and its two catch blocks, is already readable once the extraction is gone. Keeping it where it is means the explanatory comments about the full-host match and the dot-terminated prefix stay next to the code they describe. It also keeps the change focused on the repeated work, which is the actual weakness.

Before the loop, setCollectUrl will compute host from the first helper. If host is empty, urlLastNStr is set to host itself, as the old dead branch did. Otherwise it comes from the second helper. Only when urlLastNStr is non-empty do I compute hostHash and urlLastNHash. A non-empty urlLastNStr implies a non-empty host, so HashUtil.hash never sees a null or empty host through this path. Inside the loop, the two comparisons use the precomputed hashes instead of calling HashUtil.hash per entry.

The loop keeps its existing structure on purpose. An entry is skipped with "url or whitelistHash is null" when the host or the entry is empty. An empty urlLastNStr is logged as "get urlLastNStr is null" for each entry that reaches that point. A full-host hash match sets isAllowed and breaks. A last-two-label match still takes the prefix with host.substring(0, host.length() - urlLastNStr.length()), requires it to end with a dot and match ^[A-Za-z0-9.-]+$, and breaks only when it does. The two catch blocks around that stay untouched, so the decision logic per entry is unchanged.

Take https://a.b.example.com/x against a whitelist of three entries, where only the third equals the hash of example.com. Today the URI is built three times. The split and join into example.com happens three times, and the host and example.com are hashed up to three times each. The third entry then matches the last-two-label hash, the prefix a.b. passes the pattern, and the URL is stored. With the new lines the host a.b.example.com and example.com are each computed once and hashed once. The third entry matches the same way, and the same URL is stored in primaryConfig or secondaryConfig depending on TYPE.

Now take http://example.com against the same three entries. Today the URL is tested three times and "url don't starts with https" is logged three times. Each time host is null, so "url or whitelistHash is null" is also logged three times. The URL is rejected and stored as an empty string. With the new lines the https check runs once, so that first error is logged once. Host is still null, so every entry still logs "url or whitelistHash is null" and the empty string is stored. The only difference a caller could notice is that the three extraction messages are now emitted once per call instead of once per entry. The same holds for "url is null" on an empty URL and for the URI syntax error.

Single-label hosts need a look. For https://localhost/ the host is non-empty but urlLastNStr is empty. The old code never hashed anything in that case and logged "get urlLastNStr is null" for every non-empty entry. The new code skips the hash block for the same reason and the loop still logs per entry, so the outcome and that logging match. A host with a trailing dot, such as example.com., splits into two labels because split drops trailing empty strings. That gives example.com, whose length leaves a one-character prefix "e" that does not end with a dot. That is rejected today and will be rejected the same way, because the loop code handling it does not change.

There are a few small ordering differences to accept. With an empty whitelist, the old code never touched the URL. The new code extracts the host once, which may log the extraction messages once but still stores the empty string. When every entry is empty but the URL is a valid https URL with two or more labels, the new code hashes the host and last two labels once even though no entry uses them. HashUtil.hash is probably a pure function of its argument, so computing it once instead of repeatedly, or once when unused, should not change any result. That is still worth confirming. If Whitelist.hashes were ever null, the for-each still dereferences it and fails exactly as before, just after the host has been extracted.

Comments need care. The one saying the host is extracted again per entry becomes false and goes. It is replaced by a short explanation that the host and its last labels are prepared once, and that an empty or rejected URL leaves an empty host so every entry is skipped. The isNetworkUrl comment and the a.b.example.com example move into the helpers with their wording intact. The class header still describes what happens, since each entry is still tested against the full-host hash and then the last-two-label hash, so it can stay.

No public name changes. setCollectUrl keeps its signature, its log of the TYPE and its return of this for chaining, and the public fields stay. The helpers are private static and touch no instance state. The imports already cover TextUtils, URLUtil, URI, URISyntaxException and Locale, so nothing new is needed.

A test should pin down that decisions are identical to today's for a spread of inputs. That means an empty URL, an http URL, a malformed URI, a single-label https host, an exact whitelisted host, a subdomain of a whitelisted two-label domain, a host equal to a whitelisted two-label domain when only the two-label hash is listed, and a prefix with a disallowed character such as an underscore. The last two should store an empty string. A test should also check that TYPE 0 and 1 fill the right slot and any other TYPE leaves both slots untouched. With a counting stub for HashUtil.hash, it can confirm that each of the two hashes is computed at most once per call regardless of whitelist size.

@@ -35,60 +35,25 @@
     public UrlCollectBuilder setCollectUrl(int TYPE, String collectURL) {
         Navigator.logInfo("hmsSdk", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + TYPE);
         boolean isAllowed = false;
+        // The host, its last two labels and their hashes do not depend on the whitelist entry, so
+        // they are prepared once here; an empty or rejected URL leaves an empty host and every
+        // entry is skipped below.
+        String host = getHttpsHost(collectURL);
+        String urlLastNStr = TextUtils.isEmpty(host) ? host : getUrlLastN(host);
+        String hostHash = null;
+        String urlLastNHash = null;
+        if (!TextUtils.isEmpty(urlLastNStr)) {
+            hostHash = HashUtil.hash(host);
+            urlLastNHash = HashUtil.hash(urlLastNStr);
+        }
         String[] whitelistHashArray = Whitelist.hashes;
         for (String whitelistHash : whitelistHashArray) {
-            String host;
-            String urlLastNStr;
-            // The host is extracted again for each whitelist entry; an empty URL gives an empty
-            // host and the entry is skipped below.
-            if (TextUtils.isEmpty(collectURL)) {
-                Navigator.logInfo("hmsSdk", "url is null");
-                host = collectURL;
-            } else {
-                try {
-                    boolean isHttps = URLUtil.isNetworkUrl(collectURL);
-                    boolean isHttpProtocol = collectURL.toLowerCase(Locale.US).startsWith("http:");
-                    // isNetworkUrl accepts http and https, so together with the http: check only
-                    // https URLs give a host; plain http gives null.
-                    if (!isHttps || isHttpProtocol) {
-                        Navigator.logError("hmsSdk", "url don't starts with https");
-                        host = null;
-                    } else {
-                        host = new URI(collectURL).getHost();
-                    }
-                } catch (URISyntaxException e) {
-                    Navigator.logError("hmsSdk", "getHostByURI error : " + e.getMessage());
-                    host = null;
-                }
-            }
-
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(whitelistHash)) {
-                if (TextUtils.isEmpty(host)) {
-                    Navigator.logInfo("hmsSdk", "url is null");
-                    urlLastNStr = host;
-                } else {
-                    // Example: host a.b.example.com splits into four labels and the loop appends
-                    // the last, giving example.com; a single-label host gives an empty string.
-                    String[] urlSplit = host.split("\\.");
-                    if (urlSplit.length < 2) {
-                        urlLastNStr = "";
-                    } else {
-                        StringBuffer urlLastN = new StringBuffer();
-                        urlLastN.append(urlSplit[urlSplit.length - 2]);
-
-                        for (int i = 1; i < 2; ++i) {
-                            urlLastN.append(".").append(urlSplit[urlSplit.length - 2 + i]);
-                        }
-
-                        urlLastNStr = urlLastN.toString();
-                    }
-                }
-
                 if (TextUtils.isEmpty(urlLastNStr)) {
                     Navigator.logError("hmsSdk", "get urlLastNStr is null");
                 } else {
                     // A match on the full host's hash allows the URL at once.
-                    boolean hasPriDomain = whitelistHash.equals(HashUtil.hash(host));
+                    boolean hasPriDomain = whitelistHash.equals(hostHash);
                     if (hasPriDomain) {
                         isAllowed = true;
                         break;
@@ -96,7 +61,7 @@
 
                     // A match on only the last two labels still needs the prefix before them to
                     // end with a dot and hold only letters, digits, dots and hyphens.
-                    boolean inlinePubPriDomain = whitelistHash.equals(HashUtil.hash(urlLastNStr));
+                    boolean inlinePubPriDomain = whitelistHash.equals(urlLastNHash);
                     if (inlinePubPriDomain) {
                         try {
                             // For a.b.example.com the prefix is a.b., which passes; when the host
@@ -137,4 +102,45 @@
         return this;
     }
 
+    // Returns the host of an https URL. An empty URL is returned as it is; any other URL, or one
+    // that cannot be parsed, gives null.
+    private static String getHttpsHost(String collectURL) {
+        if (TextUtils.isEmpty(collectURL)) {
+            Navigator.logInfo("hmsSdk", "url is null");
+            return collectURL;
+        }
+        try {
+            boolean isHttps = URLUtil.isNetworkUrl(collectURL);
+            boolean isHttpProtocol = collectURL.toLowerCase(Locale.US).startsWith("http:");
+            // isNetworkUrl accepts http and https, so together with the http: check only
+            // https URLs give a host; plain http gives null.
+            if (!isHttps || isHttpProtocol) {
+                Navigator.logError("hmsSdk", "url don't starts with https");
+                return null;
+            }
+            return new URI(collectURL).getHost();
+        } catch (URISyntaxException e) {
+            Navigator.logError("hmsSdk", "getHostByURI error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the last two labels of a non-empty host.
+    private static String getUrlLastN(String host) {
+        // Example: host a.b.example.com splits into four labels and the loop appends the last,
+        // giving example.com; a single-label host gives an empty string.
+        String[] urlSplit = host.split("\\.");
+        if (urlSplit.length < 2) {
+            return "";
+        }
+        StringBuffer urlLastN = new StringBuffer();
+        urlLastN.append(urlSplit[urlSplit.length - 2]);
+
+        for (int i = 1; i < 2; ++i) {
+            urlLastN.append(".").append(urlSplit[urlSplit.length - 2 + i]);
+        }
+
+        return urlLastN.toString();
+    }
+
 }
